The wire-tension plates in the manual always sit on a bright blue sky with a block scene in front of it, whatever the player's accessibility settings say. A reader who has turned on the game's High Contrast option still has to pick the gauges and their text out of that busy picture. While that option is on, both the wrench plate and the general plate should stand on a plain black backdrop with no scene, and a plate that is already open should follow the setting. With the option off, the plates must look exactly as they do now.

Both specimens that `create` builds receive a painter that ends in `sky`. That method fills the whole plate with `0xFF78A7FF` and then always calls `world.renderSpecimen` with the mouse far off-screen. Nothing on that path asks about the player's settings, so a reader with High Contrast switched on gets the same saturated blue and the same blocks as everybody else. The panels are the point of these plates and the scene is only scenery, so the scenery is what should give way.

The game already has a setting that states this wish, and `Minecraft.getInstance()` gives access to it through `options.highContrast()`. I prefer that to a new parameter on `create`. The student's manual screen calls `create` with nothing but an id, so a parameter would do nothing until that screen learned to pass it, and it would then need a setting of its own to pass. Reading the game's option lets the existing call keep its shape and still gives the reader the result.

The moment at which the option is read matters. If `create` read it once, a plate built before the player changed the setting would keep the wrong backdrop for as long as the manual holds on to it, and I do not know how long that is. So I read it inside the painter, on every paint. The cost is one option lookup per frame, which is negligible beside drawing a block scene. For the same reason the `BlockSpecimen` is still constructed in `create` whatever the setting: the player may turn the option off while the plate is open, and the scene then has to be there.

I considered keeping the scene and laying a dark translucent layer over it. That is less dependable, because the blocks are probably drawn with depth and a flat fill at the base layer could end up behind them. It would also leave shapes moving behind the text, only dimmer. Leaving the scene out and filling with opaque `0xFF000000` is simple and predictable. Black rather than white is a judgement: the live panels are probably designed to be read over the world with light text, so a dark field should suit them. That needs a look in game, especially for the hint line.

The decision goes into a new `backdrop` method, and `sky` stays as it is, still meaning the blue fill plus the world. Both lambdas, the one for the wrench panel and the one for the general screen, call `backdrop` instead, so neither plate can be forgotten. The lambda for the general screen keeps ignoring its `partial` argument. Three comments need care: the header promises a world backdrop without exception, the note on `world` says it is used on every paint, and `create` should tell callers that the result depends on a game option.

Take a plate 200 wide and 120 high. Today its painter fills 0, 0 to 200, 120 with `0xFF78A7FF` and renders the world at mouse position -10000, -10000, with High Contrast on or off. Afterwards, with the option off, it makes those same two calls in the same order. With the option on, it makes a single fill over the same rectangle with `0xFF000000` and never touches the world.

A test should pin down both branches for both kinds of id, `wire_tension.wrench` and any other, since they reach the painter through different lambdas. It should also build one specimen, paint it, flip the option and paint it again, expecting the second paint to follow the new value without another `create`. One thing still has to be checked by eye: the wrench plate is given an aim, and its anatomy notes may point at something in the scene. If they do, their wording should still make sense on a plain field.

@@ -1,6 +1,7 @@
 /*
  * Builds the wire-tension manual specimens from the live screen's gauge panels, with a world
- * backdrop behind them. create first makes sure the plates use game text for the selected
+ * backdrop behind them, or a plain black one while the game's High Contrast option is on. create
+ * first makes sure the plates use game text for the selected
  * language. It then passes the plate data, a backdrop painter and an anatomy supplier to whichever
  * panel matches the id.
  */
@@ -39,21 +40,45 @@
         }
     }
 
+    /**
+     * Builds the plate for the given id. Its backdrop follows the game's High Contrast option for
+     * as long as the plate is shown, so the plate need not be created again when the option
+     * changes.
+     */
     public static ManualSpecimen create(String id) {
         useGameText();
         int width = RingPlates.width(id), height = RingPlates.height(id);
-        // One block scene per specimen, shared by the backdrop lambda on every paint.
+        // One block scene per specimen, shared by every paint that shows it. It is built under
+        // High Contrast too, since the option may be turned off while the plate is open.
         BlockSpecimen world = new BlockSpecimen(RingPlates.world(id));
         // Only "wire_tension.wrench" uses the wrench panel; any other id falls through to the
         // general screen.
         if ("wire_tension.wrench".equals(id)) {
             return WireTensionWrenchPanel.specimen(width, height, RingPlates.wrenchView(),
                 RingPlates.wrenchAt(RingPlates.MEASURE), RingPlates.aim(),
-                g -> sky(g, world, width, height), () -> RingPlates.anatomy(id));
+                g -> backdrop(g, world, width, height), () -> RingPlates.anatomy(id));
         }
         return WireTensionScreen.specimen(width, height, RingPlates.panels(), RingPlates.all(),
             RingPlates.hubSub(), RingPlates.hint(), RingPlates.resting(),
-            (g, partial) -> sky(g, world, width, height), () -> RingPlates.anatomy(id));
+            (g, partial) -> backdrop(g, world, width, height), () -> RingPlates.anatomy(id));
+    }
+
+    /**
+     * Paints what lies behind the panels: the block scene under its sky, or one plain field while
+     * High Contrast is on. The option is read on every paint, so an open plate follows it.
+     */
+    private static void backdrop(GuiGraphics graphics, BlockSpecimen world, int width,
+        int height) {
+        if (highContrast()) {
+            // Opaque black over the whole plate, with no blocks to compete with the panels.
+            graphics.fill(0, 0, width, height, 0xFF000000);
+            return;
+        }
+        sky(graphics, world, width, height);
+    }
+
+    private static boolean highContrast() {
+        return Minecraft.getInstance().options.highContrast().get();
     }
 
     private static void sky(GuiGraphics graphics, BlockSpecimen world, int width, int height) {
